The cancellation reason screen spells out the rule "the last entry is the one the user types themselves" twice: once when a row is tapped and once when the reason is submitted. If the two drift apart, the input could be enabled for one row while the text is read for another. The rule should live in one place, and so should the decision about which reason is submitted. The click listener should also accept only this screen as its target, so that a wrong one fails at compile time, not on click. What users see and what is passed on must stay the same.

The screen depends on a convention: the last entry of dataList is not a preset but an invitation to type. The row listener encodes it as position == dataList.size - 1 to decide whether dataBinding.input is enabled. The submit branch of ActionClickListener encodes it again as target.selectedIndex == target.dataList.size - 1 to decide whether to read the typed text. The comment above dataList even warns that both sides depend on the order, which is a sign that the rule wants a single home.

The two checks agree today, so there is no wrong behaviour to repair. The risk lies in the next change. If somebody moves the free-text entry or adds a second one and adjusts only the tap side, the input opens for one row while submission reads it for another. A user could then type an explanation and have the preset name sent instead, with nothing on the screen to show it.

The submit branch is also harder to read than it needs to be. ActionClickListener takes its target as Any, and both the 1 and 0 branches begin by casting it to CancellationReasonActivity. There is no branch that works with anything else, so the loose type buys nothing and only postpones a mistake until the click. After the cast, the listener reaches back into the activity for selectedIndex, dataList and the input in order to work out a value that really belongs to the activity.

I want two small private functions on the activity. isFreeTextRow answers whether a position takes typed text, and selectedReason returns the reason for the current selection, using the first function for its choice. The row listener asks isFreeTextRow(position), and the submit branch simply takes target.selectedReason(). The listener's parameter becomes CancellationReasonActivity, which makes both casts unnecessary. The private functions remain reachable from the listener because it is nested in the activity, just as the private selectedIndex already is.

An alternative is a flag on each reason item that marks it as free text, which would remove the dependence on order altogether. I decide against it because it widens a public data class, and with it the generated equality and string form, for the sake of a single row. Another is to drop ActionClickListener and its numeric codes in favour of lambdas. That is a reasonable direction, but it rewrites the toast and navigation code as well, none of which is duplicated. Keeping the codes and the exception for unknown ones holds the work to the rule that is actually repeated.

Take the values with five entries, where the last index is 4. With selectedIndex at 4 and "moving abroad" typed, the present condition is true and name is "moving abroad"; selectedReason takes its early return and gives the same text. With selectedIndex at 1, the comparison is false both before and after, so the name of the second entry is used even if text is left over in the input. With nothing selected the index is -1, which is not 4, so getOrNull(-1) yields null and the result is the empty string. The name.isEmpty() check that follows therefore still sees what it sees now.

The only difference a caller can notice is the listener's constructor, which no longer accepts an arbitrary object. Any other target would already fail its cast when clicked, so no working use is lost, though an argument declared as Any would need its type stated. MoreSettingActivity opens this screen with a plain Intent, and DeleteAccountTest casts the started activity to CancellationReasonActivity; neither depends on the listener's parameter type. The comments describing where the choice is made have to move along with it, since they would otherwise point at the listener.

A test should pin down the agreement between the two sides: tapping the last row enables the input and submitting sends the typed text, while tapping any other row disables it and sends that row's name. It should also cover submitting with no selection and submitting a blank input on the last row, both of which must leave the next screen unopened. A case that types on the last row and then switches to a preset is worth having too, because it shows that stale text is ignored.

@@ -2,8 +2,8 @@
  * Lets the user choose one of five preset account-cancellation reasons, or type their own when the
  * last one is chosen, then opens CancellationActivity. The adapter shows dataList, and its click
  * listener keeps one checked row through selectedIndex and enables the text input only for the
- * last row. The cancel button's ActionClickListener reads selectedIndex to choose between the
- * typed text and the preset name, and passes the result as the "reason" extra. The toolbar's
+ * last row. selectedReason chooses between the typed text and the preset name, and the cancel
+ * button's ActionClickListener passes the result as the "reason" extra. The toolbar's
  * listener closes the screen.
  */
 package com.taldavan.ui.activity.setting
@@ -73,7 +73,7 @@
             // rebinds. With row 1 selected, tapping row 3 checks 3, clears 1, sets selectedIndex
             // to 3 and disables the input, because only index 4 enables it.
             setOnItemClickListener { _, _, position ->
-                dataBinding.input.isEnabled = position == dataList.size - 1
+                dataBinding.input.isEnabled = isFreeTextRow(position)
                 dataList[position].checked = true
                 // Skipped on the first tap (selectedIndex -1) and when the same row is tapped
                 // again, so re-tapping never unchecks a row.
@@ -88,8 +88,24 @@
     }
 
     /**
-     * Order matters: both the click listener and the submit action treat the last entry as the
-     * free-text reason.
+     * Whether the row at position takes typed text instead of its preset name.
+     */
+    private fun isFreeTextRow(position: Int): Boolean = position == dataList.size - 1
+
+    /**
+     * The reason to submit. With the free-text row selected it is the typed text; otherwise it is
+     * the preset name. With nothing selected the index is -1, getOrNull returns null and the
+     * result is empty.
+     */
+    private fun selectedReason(): String {
+        if (isFreeTextRow(selectedIndex)) {
+            return dataBinding.input.text.toString()
+        }
+        return dataList.getOrNull(selectedIndex)?.name ?: ""
+    }
+
+    /**
+     * Order matters: isFreeTextRow treats the last entry as the free-text reason.
      */
     private val dataList by lazy {
         arrayListOf<ReasonItem>().apply {
@@ -138,20 +154,11 @@
         dataBinding.reason = viewModel
     }
 
-    class ActionClickListener(private val action: Int, private val target: Any) : View.OnClickListener {
+    class ActionClickListener(private val action: Int, private val target: CancellationReasonActivity) : View.OnClickListener {
         override fun onClick(v: View?) {
             when (action) {
                 1 -> {
-                    target as CancellationReasonActivity
-                    // With the last row (index 4) selected, the typed text is the reason;
-                    // otherwise the preset name is used. With nothing selected the index is -1,
-                    // getOrNull returns null and name becomes empty.
-                    val name = if (target.selectedIndex == target.dataList.size - 1) {
-                        target.dataBinding.input.text.toString()
-                    } else {
-                        target.dataList.getOrNull(target.selectedIndex)?.name ?: ""
-
-                    }
+                    val name = target.selectedReason()
                     // An empty reason, from no selection or a blank input on the last row, only
                     // shows a toast and keeps the user on this screen.
                     if (name.isEmpty()) {
@@ -168,7 +175,6 @@
 
                 }
                 0 -> {
-                    target as CancellationReasonActivity
                     target.supportFinishAfterTransition()
                 }
                 else -> throw NullPointerException()
